Decoding a login alert request does not always end in a usable request or a clear failure. When the decoder reports an element the request does not have, the serializer logs it and hands back null with the structure still open, so the mistake surfaces later and elsewhere. When the flag arrives twice with opposite values, the last one silently wins. Decoding should either produce one definite request or fail with a serialization exception that says what was wrong. A repeated flag that agrees stays acceptable, a missing flag keeps failing as now, and the encoded form must not change.

The serializer has two ways to read the request. If the decoder says it decodes sequentially, the flag is read once and the mask is set to 1. Otherwise a loop asks for element indexes until it gets -1, reads the flag whenever the index is 0, and treats everything else as unexpected. At the end the structure is closed and the mask-checking constructor decides whether the flag was really present. The sequential path and the missing-flag check are sound; the trouble lies inside the loop.

The first problem is the branch for an index other than 0. It calls Logger.logUnknownIndex and then returns null. A deserializer is supposed to return a request or throw, and Kotlin code that decodes this type has probably no reason to expect null. The branch also leaves before endStructure, so whatever drives the decoder carries on with a half-read structure. The only trace is whatever that log call leaves behind, which is a poor place to learn that a request was never built.

Null is especially awkward for this type because setLoginAlerts in the API client takes a nullable SetLoginAlertRequest. A null that came out of decoding can therefore be passed on without the type system objecting, and the question of what went wrong moves away from the place that knows the answer. Failing at the decoding step keeps the cause and the symptom together.

The second problem is quieter. Each time index 0 comes up, the loop overwrites the local flag and sets the mask to 1 again, with no look at what was there before. The class already takes care that a missing value does not turn into false unnoticed, yet a value that contradicts itself turns into whichever answer came last. For a request whose whole content is one on-or-off choice, two opposite answers mean there is no choice to carry out.

Two inputs show it. Suppose the decoder is not sequential and reports index 2 first. Today that is logged and deserialize returns null. Afterwards it is still logged, and then a SerializationException is thrown whose message starts with "Unexpected element index 2 in" and goes on with the descriptor's serial name. The index is in the message because it is the one fact that tells a reader where the descriptor and the decoder disagree.

Now suppose the indexes are 0, 0 and -1, with the flag read as true and then as false. Today the mask ends at 1, the local ends at false, and the result is a request that turns alerts off. Afterwards the second read finds the mask bit already set and a stored true that differs from the new false, so it throws. With true both times, the comparison finds no difference and the result is a request with enabled true, exactly as today.

I accept the agreeing repeat on purpose. Rejecting every repetition would be simpler to state, but it would refuse input that decodes today to an unambiguous request, and nothing is gained by that. The conflict is what makes the result arbitrary, so only the conflict should fail. The check has to look at the mask before it compares: the stored flag begins as false, and comparing without the mask would make a first read of true look like a contradiction.

For the exception I use SerializationException from the library the file already builds on. It is the type that code around a decode call most likely handles already, so these failures probably land in existing handling. I could have thrown something more specific to unknown fields, but then the two new failures would have different types for no practical benefit, and the messages already separate them. I keep the log call ahead of the throw so that whatever watches it still gets the index.

I do not close the structure before throwing. Calling endStructure on a decoder that stopped at an element it should not have met invites a second error from the format, which could hide the first one. Today the open structure is a defect because the method returns as if it had finished; once an exception leaves the method, the whole decode is abandoned and there is nobody left to continue reading. On success the structure is still closed before the request is built.

As for shape, I could patch the loop in place with a throw and one more condition. That would work, but the method already juggles an outer mask, an inner mask, a reading flag and a placeholder value, and the conflict check would add one more thing to follow. I prefer to gather the mask and the flag in one small private holder that knows how to read an element and how to build the request. The loop then only asks for indexes, and both paths go through the same reading rule.

The sequential path hands the holder the flag's index once. The holder is new for every call to deserialize, so the mask is empty at that moment and neither new failure can occur there; the result is the same as today for any value the decoder returns. The holder must not be kept in the shared serializer instance, because two decodes could then see each other's mask. A local object avoids that at the price of one small allocation.

The index and the mask bit are bare numbers today, repeated in the constructor, the reader and the writer. Since the holder needs both, I give them names and derive the mask from the index, and the constructor and serialize use the same names. Their values are 0 and 1, so encoding writes the same element at the same position, and the constructor passes the same numbers to throwMissingFieldException. The -1 that ends the loop gets a name as well.

A structure with no flag deserves a closer look, because it runs through the rewritten code. The decoder answers -1 at once, the loop body never runs, the structure is closed, and the holder passes a mask of 0 to the constructor. There 0 & 1 is 0, which is not 1, so the missing-field exception is thrown as before. The comment at that check speaks of a local flag, which will no longer exist, so its wording has to follow. The file's opening comment should also mention the two new ways decoding can fail.

Tests should drive the serializer with a small fake decoder that plays back chosen indexes and values. They should pin an unexpected index to a SerializationException naming that index, a contradiction in either order to an exception, an agreeing repeat to a normal request, and an empty structure to the missing-field failure. A sequential decoder should give true for true and false for false. A last case should confirm that encoding still writes one boolean at index 0, including when it is false. What still has to be checked is whether any code relies on a null result; I think that unlikely.

@@ -2,13 +2,15 @@
  * Models a request that turns login alerts on or off, with one required boolean and a generated
  * kotlinx.serialization serializer. Decoding records whether index 0 was read, and the
  * mask-checking constructor throws when it was not, so a missing value never becomes false without
- * notice. A one-argument constructor serves direct use from app code. The shared descriptor is
- * reached through $serializer.INSTANCE or Companion.serializer().
+ * notice. An unexpected element, or a repeated flag with a different value, ends decoding with a
+ * SerializationException. A one-argument constructor serves direct use from app code. The shared
+ * descriptor is reached through $serializer.INSTANCE or Companion.serializer().
  */
 package org.drarezo.android.api.security;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,12 +31,19 @@
     public static final Companion Companion = new Companion();
     public final boolean enabled;
 
+    // Position of the flag in the descriptor, and the bit that marks it as read.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_MASK = 1 << ENABLED_INDEX;
+
+    // Index a decoder reports when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     // Serialization constructor; bit 0 of seen0 marks the required enabled field.
     public SetLoginAlertRequest(int seen0, boolean enabled) {
-        // With no enabled key read, seen0 is 0, and 0 & 1 != 1 throws, even though the local flag
-        // defaulted to false.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, SetLoginAlertRequest.$serializer.INSTANCE.getDescriptor());
+        // With no enabled key read, seen0 is 0, and 0 & 1 != 1 throws, even though the collected
+        // flag still holds its initial false.
+        if (ENABLED_MASK != (seen0 & ENABLED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ENABLED_MASK, SetLoginAlertRequest.$serializer.INSTANCE.getDescriptor());
         }
         this.enabled = enabled;
     }
@@ -74,6 +83,39 @@
         }
     }
 
+    /**
+     * Gathers the elements of one structure while the serializer reads it.
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private boolean enabled = false;
+
+        /**
+         * Reads the element at the given index, or throws when it does not fit this request.
+         */
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            if (index != ENABLED_INDEX) {
+                Logger.logUnknownIndex(index);
+                throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
+            }
+            boolean value = input.decodeBooleanElement(desc, ENABLED_INDEX);
+            // A repeated flag is harmless while it agrees; two different answers leave no
+            // definite request to build.
+            if ((this.seen & ENABLED_MASK) != 0 && value != this.enabled) {
+                throw new SerializationException("Conflicting values for '" + desc.getElementName(ENABLED_INDEX) + "' in " + desc.getSerialName());
+            }
+            this.enabled = value;
+            this.seen |= ENABLED_MASK;
+        }
+
+        /**
+         * Builds the request; the mask-checking constructor throws when the flag was never read.
+         */
+        SetLoginAlertRequest toRequest() {
+            return new SetLoginAlertRequest(this.seen, this.enabled);
+        }
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<SetLoginAlertRequest> {
         private static final SerialDescriptor descriptor;
@@ -101,38 +143,21 @@
 
         @Override
         public final SetLoginAlertRequest deserialize(Decoder decoder) {
-            int seen;
-            boolean enabled;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
+            DecodedElements elements = new DecodedElements();
             if (input.decodeSequentially()) {
-                enabled = input.decodeBooleanElement(desc, 0);
-                seen = 1;
+                elements.read(input, desc, ENABLED_INDEX);
             } else {
-                // This placeholder is only returned if bit 0 gets set; otherwise the constructor
-                // throws.
-                enabled = false;
-                boolean reading = true;
-                int seenMask = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            Logger.logUnknownIndex(index);
-                            // An unexpected index is logged and null is returned, leaving the
-                            // structure open.
-                            return null;
-                        }
-                        enabled = input.decodeBooleanElement(desc, 0);
-                        seenMask = 1;
-                    }
+                int index = input.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    elements.read(input, desc, index);
+                    index = input.decodeElementIndex(desc);
                 }
-                seen = seenMask;
             }
+            // Only reached when every element was accepted; a rejected one has already thrown.
             input.endStructure(desc);
-            return new SetLoginAlertRequest(seen, enabled);
+            return elements.toRequest();
         }
 
         @Override
@@ -146,7 +171,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // The flag is always written, even when false, because the element is required and so
             // has no default to leave out.
-            output.encodeBooleanElement(desc, 0, value.enabled);
+            output.encodeBooleanElement(desc, ENABLED_INDEX, value.enabled);
             output.endStructure(desc);
         }
     }
